Shapes given by a top-left corner and a size come out with their edges reversed when the width or height is negative. That happens easily, for example when a selection rectangle is dragged up or to the left of where it began. The canvas is then handed a left edge beyond the right one, or a top below the bottom. Rectangles, rounded rectangles and arcs, in their color and brush forms, should instead cover the area that the corner and size span, whichever way the size points. Shapes with zero or positive sizes must draw exactly as now.

The rectangle, rounded rectangle and arc methods all turn a corner and a size into four edges in the same way. They pass topLeft.x and topLeft.y as left and top, then topLeft.x + size.width and topLeft.y + size.height as right and bottom. That is correct only while both extents are zero or more, and nothing in those calls checks that they are.

Size accepts negative components, and they arise naturally. Someone drawing a selection keeps the point where the drag began as topLeft and uses the difference to the current pointer as the size. As soon as the pointer goes left or up, one component turns negative. The caller still means a definite area, only described from another of its corners.

With topLeft (10, 20) and size -30x40, the present lines give left 10, top 20, right -20 and bottom 60. The left edge lies to the right of the right edge. For a drag from (200, 150) to (120, 90) the size is -80x-60, and the canvas receives left 200, top 150, right 120, bottom 90, so both axes are reversed.

What happens next is left to the canvas. One kind of draw call may sort the bounds and another may treat reversed bounds as empty and draw nothing. I expect the outcome to differ between plain rectangles, rounded ones and arcs, but that has to be checked on the canvas in use. Either way, a scope that promises a shape from a corner and a size should not leave the meaning of a negative size to chance.

The fix is to put the edges in order before they reach the canvas. Where an extent is negative, the computed end becomes the left or top edge and topLeft supplies the right or bottom one. The first example then becomes left -20, top 20, right 10, bottom 60. The drag becomes left 120, top 90, right 200, bottom 150, which is what a caller gets today by passing (120, 90) with size 80x60.

I consider skipping the draw for negative sizes and reject it. It would be simple, but a rectangle dragged the wrong way would vanish, and if the canvas already sorts plain rectangles, something that works now would stop working. Ordering the edges keeps the area the caller describes, and it agrees with any canvas that sorts for itself.

Since five methods compute the same four values, the ordering belongs in one private helper rather than in five sets of conditions. The helper takes the corner and the size and hands left, top, right and bottom to a block that makes the canvas call. Each method keeps its own canvas call and its own paint arguments, so the only thing that varies is where the edges come from.

These methods can run many times per frame, so I do not want a rectangle object or a lambda instance created for every shape. An inline function with a block parameter avoids both, because the block is compiled into the calling method. Inside it, this still refers to the scope, so passing this to configureFillPaint keeps its meaning. The paint is still prepared after the edges are worked out, as an argument of the canvas call.

The test for reversal is a strict comparison of each extent with zero. A width of 0 keeps left and right both at topLeft.x, as now. A positive extent takes the same sums as before, so size 30x40 at (10, 20) still gives 10, 20, 40 and 60. Each axis is decided separately, so a negative width does not disturb the vertical edges.

I prefer that comparison to taking the minimum and maximum of the two ends because of NaN. With a NaN width, the present lines pass topLeft.x as left and NaN as right. A minimum would make both edges NaN, which is a change nobody asks for. NaN < 0f is false, so the comparison leaves that input as it is, and this work stays confined to negative extents.

The arc needs a little thought, since it also carries startAngle and sweepAngle. I pass both through untouched. A negative width says where the oval lies, not that the arc should be mirrored, so an arc over a reversed size matches the arc over the equivalent positive size with the same angles. Flipping the angles would attach a second meaning to the sign, and nothing in the parameters suggests it.

The rounded rectangles are simpler. They take a single cornerRadius with one x and one y value for the whole shape, so swapping edges moves no radius to a different corner. The brush forms pass applyPaint only the brush, style, alpha, a null color filter, blend mode and filter quality, with neither the corner nor the shape's size among the arguments. Reordering the edges therefore changes nothing about how the paint is requested.

No signature changes, so callers need no adjustment. DelegatingDrawScope forwards its rounded rectangle and arc calls to this scope, so the forwarded shapes should benefit as well. The comment in the color rectangle method explains the edges only as corner plus size; its example stays true, but I extend it to mention that negative extents are ordered, and the helper's own comment works through a negative example.

A test should use a canvas that records its arguments and call all five methods with the size negative in width only, in height only and in both. Each should yield the same edges as the equivalent positive description, with radii and angles passed through as given. Alongside those, a positive size and a zero size should pin the present values, and a NaN width should still leave left at topLeft.x. Comparing recorded edges is firmer than comparing pixels, since a canvas that sorts bounds itself would hide a missed method.

@@ -66,14 +66,16 @@
         blendMode: BlendMode,
     ) {
         // Edges come from the top-left corner plus size: topLeft (10, 20) with size 30x40 gives
-        // left 10, top 20, right 40, bottom 60.
-        drawParams.canvas.drawRect(
-            topLeft.x,
-            topLeft.y,
-            topLeft.x + size.width,
-            topLeft.y + size.height,
-            configureFillPaint(this, color, style, alpha, blendMode)
-        )
+        // left 10, top 20, right 40, bottom 60. Negative extents are put in order first.
+        withOrderedEdges(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawRect(
+                left,
+                top,
+                right,
+                bottom,
+                configureFillPaint(this, color, style, alpha, blendMode)
+            )
+        }
     }
 
     override fun drawRoundRect(
@@ -84,15 +86,17 @@
         style: DrawStyle,
         blendMode: BlendMode,
     ) {
-        drawParams.canvas.drawRoundRect(
-            topLeft.x,
-            topLeft.y,
-            topLeft.x + size.width,
-            topLeft.y + size.height,
-            cornerRadius.x,
-            cornerRadius.y,
-            configureFillPaint(this, color, style, 1.0f, blendMode)
-        )
+        withOrderedEdges(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawRoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                cornerRadius.x,
+                cornerRadius.y,
+                configureFillPaint(this, color, style, 1.0f, blendMode)
+            )
+        }
     }
 
     override fun drawRect(
@@ -103,13 +107,15 @@
         style: DrawStyle,
         blendMode: BlendMode,
     ) {
-        drawParams.canvas.drawRect(
-            topLeft.x,
-            topLeft.y,
-            topLeft.x + size.width,
-            topLeft.y + size.height,
-            applyPaint(brush, style, alpha, null, blendMode, FilterQuality.Low)
-        )
+        withOrderedEdges(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawRect(
+                left,
+                top,
+                right,
+                bottom,
+                applyPaint(brush, style, alpha, null, blendMode, FilterQuality.Low)
+            )
+        }
     }
 
     override fun drawPath(
@@ -131,15 +137,17 @@
         style: DrawStyle,
     ) {
         // This overload has no blend mode parameter, so SrcOver is passed to applyPaint.
-        drawParams.canvas.drawRoundRect(
-            topLeft.x,
-            topLeft.y,
-            topLeft.x + size.width,
-            topLeft.y + size.height,
-            cornerRadius.x,
-            cornerRadius.y,
-            applyPaint(brush, style, alpha, null, BlendMode.SrcOver, FilterQuality.Low)
-        )
+        withOrderedEdges(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawRoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                cornerRadius.x,
+                cornerRadius.y,
+                applyPaint(brush, style, alpha, null, BlendMode.SrcOver, FilterQuality.Low)
+            )
+        }
     }
 
     override fun drawArc(
@@ -152,15 +160,17 @@
         style: DrawStyle,
         blendMode: BlendMode,
     ) {
-        drawParams.canvas.drawArc(
-            topLeft.x,
-            topLeft.y,
-            topLeft.x + size.width,
-            topLeft.y + size.height,
-            startAngle,
-            sweepAngle,
-            configureFillPaint(this, color, style, alpha, blendMode)
-        )
+        withOrderedEdges(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawArc(
+                left,
+                top,
+                right,
+                bottom,
+                startAngle,
+                sweepAngle,
+                configureFillPaint(this, color, style, alpha, blendMode)
+            )
+        }
     }
 
     override fun drawPath(
@@ -214,6 +224,28 @@
     ) {
         // Points always get a Round cap and no path effect.
         drawParams.canvas.drawPoints(points, configureStrokePaint(this, color, strokeWidth, StrokeCap.Round, null))
+    }
+
+    /**
+     * Passes draw the edges of the area spanned by topLeft and size. A negative width or height
+     * swaps the two edges on its axis: topLeft (10, 20) with size -30x40 gives left -20, top 20,
+     * right 10, bottom 60. Inline, so that a draw call allocates no lambda.
+     */
+    private inline fun withOrderedEdges(
+        topLeft: Offset,
+        size: Size,
+        draw: (left: Float, top: Float, right: Float, bottom: Float) -> Unit,
+    ) {
+        val endX = topLeft.x + size.width
+        val endY = topLeft.y + size.height
+        val flipX = size.width < 0f
+        val flipY = size.height < 0f
+        draw(
+            if (flipX) endX else topLeft.x,
+            if (flipY) endY else topLeft.y,
+            if (flipX) topLeft.x else endX,
+            if (flipY) topLeft.y else endY
+        )
     }
 
     /**
